When the phone has no last known position, the city lookup just waits for a fix and never reports back if none arrives, for example indoors or with a provider that never produces a position. The screen that asked for the city is left waiting with no answer. Callers should be able to set a limit on that wait. When the limit passes without a position, the handler should get the same "no city" message it gets for the other failures, and listening should stop. Callers that set no limit should behave exactly as they do today.

Today `StartLocation` has three quick exits. Without the fine location permission, or without an enabled provider, it sends an empty message. If `getLastKnownLocation` returns a fix, it geocodes it at once. Only the last branch can hang. It calls `requestLocationUpdates(provider, 1000, 0, this)` and returns, and from then on a message reaches the handler only when `onLocationChanged` runs. If the provider never yields a position, nothing ever tells the handler. The class comment promises a Message without obj "when the lookup can't run", but waiting forever is the one failure that never produces one.

What I want is an optional limit on that wait. The caller constructs the lookup with a duration. If no position arrives within it, the handler receives the same empty message used for the other failures, and the class unregisters itself from the `LocationManager`. That way the GPS is not kept running for a screen that has already given up.

The existing two-argument constructor is what the home activity uses: `new Location(this,handler)`, then `StartLocation()`, and `StopLocation()` when it goes away. I keep that constructor with its current meaning by having it delegate to a new three-argument constructor with a timeout of 0. Any value not above 0 means no limit, so today's callers see no difference. I considered building a default timeout into the old constructor. That would change behaviour nobody asked to change, so the limit stays opt-in.

For the timer I use the `Handler` the class already holds. A `Runnable` field calls `manager.removeUpdates(Location.this)` and then `handler.sendEmptyMessage(0)`. It is posted with `postDelayed` only in the branch that actually waits, right after `requestLocationUpdates`. A separate `Timer` thread would be the other option, but it would fire off the main thread and need its own cancellation. Posting to the handler means the timeout arrives in the same queue as every other result, so the callback and `onLocationChanged` cannot race on different threads. Before posting, I remove any pending copy, so calling `StartLocation` twice does not stack two timeouts.

Cancellation has to happen in two places. `onLocationChanged` removes the pending runnable at its very start. Once a position has come in, the lookup has succeeded, even if the geocoder then finds nothing and the message goes out without obj. `StopLocation` removes it too, next to `removeUpdates`. Otherwise an activity that stops the lookup on its way out could still receive a late empty message. Because the timeout itself calls `removeUpdates`, no fix can arrive after it fires, so the handler never gets a "no city" message followed by a city. The `what` value stays 0, exactly as for the permission and provider failures, so callers keep telling success from failure by whether obj is set.

Two examples. With `new Location(ctx, handler, 10000)`, no last known position and a provider that stays silent: today the handler hears nothing at all, while with the limit it gets an empty message about ten seconds after `StartLocation` and updates are removed. With the same limit and a last known position: `onLocationChanged` runs straight away, no timeout is ever posted, and the message carries the geocoded locality as before. With the old constructor the timeout is 0, so nothing is posted and behaviour matches the current code line for line.

Some behaviour stays as it is. When updates do flow, they still arrive every second and each one still sends a message until `StopLocation`. Making the lookup one-shot is a separate question and not part of this limit. The class comment needs a sentence about the timeout, and the new constructor gets a short note on what 0 means.

A test should pin down four things. With a positive timeout and no fix, exactly one message without obj arrives after the delay, and updates are removed. A fix before the delay cancels the timeout, so only the city message arrives. `StopLocation` before the delay yields no message at all. And the two-argument constructor never posts a delayed callback.

@@ -19,17 +19,34 @@
 /**
  * Finds the city the phone is in: a position from LocationManager, its city from Geocoder. The
  * handler gets a Message whose obj is the city (such as 北京市), or one without obj when the
- * lookup can't run: no location permission, no provider, or no city found.
+ * lookup can't run: no location permission, no provider, or no city found. Built with a timeout,
+ * it also sends one without obj when no position arrives in time, and then stops listening.
  */
 public class Location implements LocationListener {
 	private Context context;
 	private Handler handler;
 	private LocationManager manager;
 	private Geocoder geocoder;
+	private long timeoutMillis;
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			manager.removeUpdates(Location.this);
+			handler.sendEmptyMessage(0);
+		}
+	};
 
 	public Location(Context context, Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * timeoutMillis above 0 limits the wait for a first position; 0 waits as long as it takes.
+	 */
+	public Location(Context context, Handler handler, long timeoutMillis) {
 		this.context = context;
 		this.handler = handler;
+		this.timeoutMillis = timeoutMillis;
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		geocoder = new Geocoder(context, Locale.CHINA);
 	}
@@ -50,15 +67,21 @@
 			onLocationChanged(last);
 		} else {
 			manager.requestLocationUpdates(provider, 1000, 0, this);
+			if (timeoutMillis > 0) {
+				handler.removeCallbacks(timeout);
+				handler.postDelayed(timeout, timeoutMillis);
+			}
 		}
 	}
 
 	public void StopLocation() {
+		handler.removeCallbacks(timeout);
 		manager.removeUpdates(this);
 	}
 
 	@Override
 	public void onLocationChanged(android.location.Location location) {
+		handler.removeCallbacks(timeout);
 		Message msg = handler.obtainMessage();
 		try {
 			List<Address> list = geocoder.getFromLocation(location.getLatitude(),
